The Save button on the Save/OK/Cancel panel is offered even when the form has nothing to save, so users can store the same data again and get no hint whether their edits are already saved. A form cannot grey out Save alone for a while: it can only switch Save together with OK, or forbid Save for good. Let a form opt in to having Save available only while it holds unsaved changes, and let it report and query that state. OK and Cancel must not be affected, a forbidden Save stays forbidden, and forms that do not opt in behave as today.

The save button's state is decided in one expression, enabled && ! saveDisabled, inside the private setSaveEnabled. Two things feed it: whatever the last caller passed in, and the flag that disableSave() raises. Neither of them says anything about whether the form currently holds data that differs from what is stored, so an untouched form offers Save just as readily as one full of edits.

A form that wants to do better has no good handle today. setSaveEnabled is private, setOkAndSaveEnabled moves the OK button along with Save, and disableSave() is permanent because saveDisabled is never reset. Greying out OK on an untouched form would be wrong, since OK is also how a user closes a form after only looking at it. So what is missing is a third, reversible condition that concerns Save alone.

The obvious shortcut is to make setSaveEnabled public and let forms call it. I don't want that, because the method keeps no memory of why it was called. Suppose a form passes false since nothing has changed, and then the panel is disabled and enabled again around some longer operation. setEnabled(true) ends in setSaveEnabled(true), the expression gives true && ! false, and Save is back although the form is still untouched. Every form would have to reapply its own state after each such round trip.

Instead I keep the separate reasons separate and combine them in one place. saveRequested remembers what was last asked through setEnabled or setOkAndSaveEnabled, saveDisabled keeps its present meaning, and formModified together with saveOnlyWhenModified describes the new condition. A private updateSaveButton() computes the result from all of them, and each setter only records its own part and then calls it. The order in which the setters are called then stops mattering.

The behaviour has to be opt-in. Forms already use this panel and none of them reports modifications to it, so if the panel assumed an unmodified form by default, Save would go grey everywhere and stay so. With saveOnlyWhenModified starting as false, nothingToSave is always false and the expression reduces to saveRequested && ! saveDisabled, which is what is computed now. saveRequested starts as true on the assumption that a fresh button is enabled, as Swing buttons are.

Some values make this concrete. Take a panel where setOkAndSaveEnabled(true) has been called and nothing is forbidden. Under the present code Save is enabled, since true && ! false is true, whatever the user has typed. Under the new code the same call without opting in gives true && ! false && ! false, again enabled. After setSaveOnlyWhenModified(true), with formModified still false, nothingToSave is true and Save goes grey. setFormModified(true) turns it on, and setFormModified(false) after a successful save turns it off again.

The round trip from above is the second example. With the mode on and an untouched form, setEnabled(false) followed by setEnabled(true) leaves saveRequested at true but nothingToSave also at true, so Save stays disabled. The other way round, if the form reports a modification while the panel is disabled, saveRequested is false and Save remains grey; the report is not lost, and Save becomes available as soon as the panel is enabled again.

disableSave() must keep winning over everything. It raises saveDisabled and then only needs the button recomputed, so it can call updateSaveButton() directly and leave saveRequested alone, since it is not a statement about what the panel's user asked for. Once it has run, setFormModified(true) and setEnabled(true) in any order still give false, because ! saveDisabled is false from then on.

I considered having the panel clear the modified state itself when Save is clicked. That would be wrong whenever saving fails or validation rejects the input: the user would still have unsaved changes and no Save button to retry with. Only the form knows the outcome, so the form reports it. For the same reason a form for a brand new record, which may be worth saving before anything is typed, can simply report itself as modified from the start. I put this in the Javadoc of setFormModified, because it is the easiest thing to get wrong when adopting the mode.

setFormModified records the state even when the mode is off. That way a form may report first and opt in afterwards and still gets the right button, and isFormModified() gives a truthful answer in both modes. A form can use that getter, for example, to decide whether to ask before discarding changes, though I leave such questions to the forms. I don't add a getter for the mode itself, since whoever switches it on already knows.

As for existing callers, I know that edit forms create this panel and use setOkAndSaveEnabled and disableSave(), and that a variant with an extra add button extends it and overrides setEnabled and setFocusable. None of those signatures change, and the subclass inherits the new methods. It still has to be checked that neither the superclass nor that subclass already has members called setFormModified or isFormModified, although that is unlikely. A few comments need care too: the one in setEnabled mentions only disableSave() as a reason for Save to stay grey, and the Javadoc of setOkAndSaveEnabled promises to set the save button's property outright, which is no longer the whole story in the new mode.

A test should pin down the default first: without opting in, Save follows setEnabled and setOkAndSaveEnabled whatever setFormModified says. Then, with the mode on, it should cover the untouched form, the modified form, a report made while the panel is disabled, and the disable and enable round trip on an untouched form. Switching the mode off again on an unmodified form should bring Save back. Finally, disableSave() should hold in both modes, and the OK button should not move when only the modified state changes. The save button is the first component in the panel, so a test can probably reach it without any extra accessor.

@@ -11,6 +11,11 @@
 /**
  * Small component which represents 'Save', 'OK' and 'Cancel' buttons on a panel. The &quot;Save&quot; button is on
  * the very left, followed by the &quot;Ok&quot; button and then the &quot;Cancel&quot; button.
+ * <p>
+ * By default the &quot;Save&quot; button does not depend on whether the form holds any unsaved changes. An edit form
+ * which knows that can switch on {@link #setSaveOnlyWhenModified(boolean)} and report its state by
+ * {@link #setFormModified(boolean)}; the &quot;Save&quot; button is then available only while there is something to
+ * save. The &quot;Ok&quot; and &quot;Cancel&quot; buttons are not affected.
  *
  * @see si.quasara.blagajna.common.gui.JOkCancel
  */
@@ -30,6 +35,21 @@
 	 * If the save button is forcibly disabled (means it can't be enabled by the {@link #setEnabled(boolean)} method).
 	 */
 	private boolean saveDisabled = false;
+
+	/**
+	 * If the save button was last asked to be enabled, regardless of whether it is allowed to be.
+	 */
+	private boolean saveRequested = true;
+
+	/**
+	 * If the save button is available only while the form is modified.
+	 */
+	private boolean saveOnlyWhenModified = false;
+
+	/**
+	 * If the form holds unsaved changes, as last reported by {@link #setFormModified(boolean)}.
+	 */
+	private boolean formModified = false;
 
 	/**
 	 * Creates a JSaveOkCancel object with save button on the left of the ok button and localizable text labels.
@@ -52,7 +72,9 @@
 	}
 
 	/**
-	 * Sets both {@link #setOkEnabled(boolean) okButton.enabled} and {@link #setSaveEnabled(boolean) saveButton.enabled} properties
+	 * Sets both {@link #setOkEnabled(boolean) okButton.enabled} and {@link #setSaveEnabled(boolean) saveButton.enabled} properties.
+	 * The save button still stays disabled if it is forbidden or if there is nothing to save
+	 * (see {@link #disableSave()} and {@link #setSaveOnlyWhenModified(boolean)}).
 	 */
 	public void setOkAndSaveEnabled(boolean enabled) {
 		setOkEnabled(enabled);
@@ -68,6 +90,35 @@
 	}
 
 	/**
+	 * Sets whether the save button is available only while the form holds unsaved changes. Off by default.
+	 *
+	 * @param saveOnlyWhenModified true to disable the save button while the form is not modified
+	 */
+	public void setSaveOnlyWhenModified(boolean saveOnlyWhenModified) {
+		this.saveOnlyWhenModified = saveOnlyWhenModified;
+		updateSaveButton();
+	}
+
+	/**
+	 * Reports whether the form holds unsaved changes. The panel never changes this state by itself, so the form has to
+	 * report false after a successful save. A form whose initial data is already worth saving (e.g. a new record)
+	 * should report true at the start.
+	 *
+	 * @param formModified true if there is something to save
+	 */
+	public void setFormModified(boolean formModified) {
+		this.formModified = formModified;
+		updateSaveButton();
+	}
+
+	/**
+	 * Returns the state last reported by {@link #setFormModified(boolean)}, false if none was reported yet.
+	 */
+	public boolean isFormModified() {
+		return formModified;
+	}
+
+	/**
 	 * Sets the visible property of contained custom save button
 	 */
 	private void setSaveVisible(boolean visible) {
@@ -79,8 +130,9 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// This goes through setSaveEnabled so that once disableSave() has run, enabling the panel
-		// still leaves the save button disabled.
+		// This goes through setSaveEnabled so that enabling the panel still leaves the save button
+		// disabled once disableSave() has run, or while only modified forms may be saved and this
+		// one is not modified.
 		setSaveEnabled(enabled);
 	}
 
@@ -91,16 +143,25 @@
 	 */
 	public void disableSave() {
 		saveDisabled = true;
-		setSaveEnabled(false);
+		updateSaveButton();
 	}
 
 
 	/**
-	 * Enables the contained save button (unless forbidden).
+	 * Enables the contained save button (unless forbidden or there is nothing to save).
 	 */
 	private void setSaveEnabled(boolean enabled) {
+		saveRequested = enabled;
+		updateSaveButton();
+	}
+
+	/**
+	 * Brings the save button in line with everything that decides whether it is enabled.
+	 */
+	private void updateSaveButton() {
+		boolean nothingToSave = saveOnlyWhenModified && ! formModified;
 		// saveDisabled is never reset, so disableSave() stays in force for the life of this panel.
-		saveButton.setEnabled(enabled && ! saveDisabled);
+		saveButton.setEnabled(saveRequested && ! saveDisabled && ! nothingToSave);
 	}
 
 
